When the table of contents screen fails to load a book, the debug log says too little to explain why. An intent without extras, or extras without the book, leaves no trace. A failed open logs a misspelt message with the error code run into the last word and nothing about the file. The chapter count goes out under a different tag from the rest of this screen, and nothing describes the viewport or the chapter list returned. Please make each of these diagnosable under the screen's own tag, with the open-failure wording corrected. What the user sees must not change.

The loading path in this activity has several points where things can go wrong, and the log covers them unevenly. When getExtras returns null, loadBook simply returns. The comment there says the list keeps whatever adapter it had, so from outside this looks like a screen that ignored the request. Nothing in the log separates that from a load that never started, so a line belongs in that branch before the return.

The next gap is the book itself. It is read from the extras under the key eReaderItem, and the very next statement calls getTitle on it. If the key is absent, getSerializable gives null and the call throws a NullPointerException. The stack trace shows where it failed but not what the sender actually put into the bundle. Logging the bundle's key set just before that answers the obvious question. I leave the exception alone, because handling a missing book differently is a decision about behaviour and not about diagnostics.

The failed open is the weakest message of all. The code concatenates the text "Error Opeing File" directly with the result of openPDF, so a result of 5 is logged as "Error Opeing File5". That is misspelt, awkward to read and silent about which file was involved. The user only gets a short toast, so the log is the one place where detail can go.

What I want beside the code is the path and the basic state of the file: whether it exists, whether it is readable, and its length. Those facts separate a missing file from a permissions problem, and both from a file that is present but rejected by the native library. With a result of 5 and a missing file at /books/a.pdf, the new line reads "Error Opening File, code 5, path /books/a.pdf, exists false, readable false, length 0". I build a java.io.File from bkmrkPath, since that is exactly the string handed to openPDF, and this needs one import.

Those file checks run only when the result is nonzero, so a normal load does no extra disk access. They also happen after openPDF has returned, so they cannot affect the open. There is a small window in which the file could change between the two, but for a debug message that is acceptable.

The chapter count is logged with the tag PDFReader, while the neighbouring messages use TAG. Anyone filtering on this screen's tag loses the number that matters most here. I move it to TAG and keep its text. Anyone who filters on PDFReader to find this count has to switch, which is why the request names it. I also log the viewport size before setViewportSize is called. The native side probably depends on those dimensions, and if it dies inside that call, the last line in the log shows what it was about to be given.

The list from getChapterList deserves its own summary, because the count alone does not say whether the list is null, empty or malformed. A null array logs as "null" and an empty one as "0 entries" followed by zero counts. For a populated array I count null entries, entries without a hyphen and entries with more than one. The hyphen probably separates a chapter's title from its page when the rows are prepared, so an entry with none or with several would show up as an oddly laid out row. That link still has to be checked against the row code, but the counts are true whatever it does.

As an example, take the four entries "Intro-1", "Chapter 1", "Part-Two-5" and null. At present only the native chapter count is logged, under PDFReader, and nothing about the contents. The new line reads "chapter list = 4 entries, 1 null, 1 without hyphen, 1 with several hyphens". I considered logging every entry, but a long book would flood the log, and the counts are enough to show whether the list is worth a closer look.

The two descriptions go into small private static methods at the end of the class, which keeps loadBook readable and lets each message stay a single call. The summary must not introduce a failure of its own, so it tests for a null array and for null entries before touching them. It runs while the document is still open, but it only reads the Java array and makes no native call, so closePDF still follows as before. The order of the native calls also stays: viewport, count, list, close.

A test should pin down the summary for a null array, an empty array and the mixed example above, and the file description for a missing path and for an existing file of known length. It is also worth checking that an intent without extras still returns early and that a nonzero open result still shows its toast. The methods are private, so such tests would probably have to capture the log output instead of calling them directly.

@@ -7,6 +7,8 @@
  * message and finishes the activity.
  */
 package bn.ereader.reading.ui;
+
+import java.io.File;
 
 import android.app.ListActivity;
 import android.app.TabActivity;
@@ -73,10 +75,16 @@
 		Bundle bundle = i.getExtras();
 		// Without extras nothing is loaded, and the list keeps whatever adapter it already had.
 		if (bundle == null) {
+			DebugLog.log(TAG, "******************  No extras in intent, book not loaded ");
 			return;
 		}
 		int error;
 		book = (Book) bundle.getSerializable("eReaderItem");
+		if (book == null) {
+			// The next line fails without a book, so record what the sender passed instead.
+			DebugLog.log(TAG, "******************  No eReaderItem in extras, keys = "
+					+ bundle.keySet());
+		}
 		setTitle(book.getTitle());
 
 		analyticsTracker = AnalyticsTracker.getInstance();
@@ -94,17 +102,22 @@
 		// below.
 		error = AdobeNativeInterface.openPDF(bkmrkPath);
 		if (0 != error) {
-			DebugLog.log(TAG, "******************  Error Opeing File" + error);
+			DebugLog.log(TAG, "******************  Error Opening File, code " + error
+					+ ", " + describeFile(bkmrkPath));
 			Toast.makeText(this, "Error Opening File. ", 1).show();
 		}
 		// Viewport, chapter count and chapter list are all taken between openPDF and closePDF.
 		Display display = getWindowManager().getDefaultDisplay();
+		DebugLog.log(TAG, "******************  viewport = " + display.getWidth()
+				+ "x" + display.getHeight());
 		AdobeNativeInterface.setViewportSize(display.getWidth(),
 				display.getHeight());
-		DebugLog.log("PDFReader",
+		DebugLog.log(TAG,
 				" ******************* Total number of chapters = "
 						+ AdobeNativeInterface.getNumChapters());
 		String pageList[] = AdobeNativeInterface.getChapterList();
+		DebugLog.log(TAG, "******************  chapter list = "
+				+ describeChapters(pageList));
 		AdobeNativeInterface.closePDF();
 		// Both colors use alpha 0xcc, one over white and one over light grey, and the adapter
 		// receives both for its rows.
@@ -125,4 +138,38 @@
 		}
 	}
 
+	/** Describes the file behind a failed open: missing, unreadable, empty or just rejected. */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		return "path " + path + ", exists " + file.exists()
+				+ ", readable " + file.canRead()
+				+ ", length " + file.length();
+	}
+
+	/**
+	 * Summarizes the raw chapter list for the log. Every hyphen of an entry becomes a tab in its
+	 * row, so entries with no hyphen or with several are counted apart.
+	 */
+	private static String describeChapters(String[] pageList) {
+		if (pageList == null) {
+			return "null";
+		}
+		int nullEntries = 0;
+		int noHyphen = 0;
+		int severalHyphens = 0;
+		for(int n=0; n<pageList.length; n++) {
+			String entry = pageList[n];
+			if (entry == null) {
+				nullEntries++;
+			} else if (entry.indexOf('-') < 0) {
+				noHyphen++;
+			} else if (entry.indexOf('-') != entry.lastIndexOf('-')) {
+				severalHyphens++;
+			}
+		}
+		return pageList.length + " entries, " + nullEntries + " null, "
+				+ noHyphen + " without hyphen, "
+				+ severalHyphens + " with several hyphens";
+	}
+
 }
